The per-tag level map in AppLogger is replayed into every sink through bindTag, but nothing can put a level into it. It stays empty, so no tag can be quietened, and a chatty tag reaches the sink at every priority. Callers need a supported way to set, read and clear a minimum level per tag, and to ask whether a priority would get through. Those levels should take effect in AppLogger itself, not only inside sinks that choose to honour bindTag. They must also work when levels change while another thread logs or installs a sink.

Today the settings map is private and created empty as a HashMap. The only code that touches it is the replay loop in setSink, which hands each entry to bindTag before start. No method of the class writes to it. The whole per-tag level path therefore exists in the sink contract, and LogDispatcher implements bindTag, but it never carries any data. Every call that reaches the front end goes straight to the sink whenever one is installed, whatever its tag.

The need follows from this. A maintainer who wants a noisy tag, such as one of the decoded tags handed to debugf or logVerbose, quiet at DEBUG and below has nowhere to say so. Since settings is never filled, even a sink that filters in bindTag has nothing to filter on.

I want a small public surface built around what the class already stores. setTagLevel(tag, level) records a minimum priority and binds it on the sink that is installed now. getTagLevel returns the stored level, or Log.VERBOSE when none is stored, so a tag with no entry lets every priority through as it does today. clearTagLevel forgets a tag. isLoggable(tag, priority) lets a caller skip building an expensive message. These are the names users call, so they are part of the task.

One choice is whether filtering belongs only in the sink, through bindTag, or also in the front end. The existing contract suggests the sink. I still want AppLogger itself to drop messages below a tag's level. The interface never promises that a sink filters; bindTag is only documented as a notification. A sink such as LoggerAdapter may ignore it, and then a stored level would have no effect at all. Filtering in the front end makes the level mean the same thing under every sink. Sinks that also filter just see fewer calls.

To do that without scattering a second condition over a dozen methods, I route the base methods through one private emit(priority, tag, message). It reads the sink field once into a local, returns when that local is null or the priority is below getTagLevel(tag), and otherwise calls log. That keeps the class's single-read rule for sinks in one place. logRaw, the four Throwable forms, debugf and the five plain methods become one-line calls to emit. The aliases already forward to those base methods, so they pick up filtering without changes.

debugf keeps its order: the String.format call with Locale.US still comes before emit. A bad format therefore still throws IllegalFormatException even when no sink is installed, and now also when the tag is filtered out. I update the comment there to say so rather than move the formatting. The Throwable forms still build the stack trace before emit, so a null message still becomes the text "null" followed by the trace.

logDisplayInfo is the awkward one. It does many separate sink reads, each guarded by its own null check, and every line is at INFO. Rewriting each of those into emit would touch a lot of lines for no gain. Instead I add one early return when isLoggable(tag, Log.INFO) is false, and note that in its javadoc. With a valid context nothing observable changes when INFO passes. When no sink is installed, or INFO is below the tag's level, the method now returns before reading the Configuration and DisplayMetrics. No output is lost, because the inner checks would have dropped every line anyway.

Concurrency needs attention once the map can change at run time. A plain HashMap iterated in setSink while setTagLevel writes on another thread can throw ConcurrentModificationException or skip entries. So settings becomes a final ConcurrentHashMap, with the import swapped for HashMap, which is then unused. The sink field becomes volatile. The existing trick of copying it into a local protects against tearing within one call, but it does not guarantee that a sink installed on one thread is seen by others. That guarantee now matters, because setTagLevel must bind the current sink.

The ordering inside setTagLevel is deliberate: store first, then read sink. setSink writes sink first, then iterates. If setTagLevel reads the old sink, its put happened before setSink's write and so before the replay iterator was created, and the replay sees the entry. If it reads the new sink, it binds that sink directly. Either way the new sink learns the level; at worst it receives bindTag twice for the same value, which is harmless. It may also be bound between assignment and start, so I widen the bindTag javadoc. It no longer says the method is only called by setSink before start, and it names the later calls and the Log.VERBOSE passed on clear.

ConcurrentHashMap rejects null keys, and tags here come from many callers. getTagLevel therefore treats a null tag as having no stored level and returns Log.VERBOSE. A null tag keeps flowing to the sink exactly as before instead of throwing NullPointerException from the map. setTagLevel rejects a null tag with IllegalArgumentException. It also rejects levels outside Log.VERBOSE to Log.ASSERT, because the interface documents priority as one of the Log level constants and a stray value would silently mute or unmute everything.

clearTagLevel cannot take a binding back from a sink; the contract has no unbind. The closest honest signal is to rebind the installed sink at Log.VERBOSE, the same value getTagLevel now reports, and to do nothing when no entry existed. Sinks installed later never hear of the tag, which matches an empty entry. I document this on the method.

As an example, take setTagLevel("Net", Log.WARN), which stores 5. Under the present lines no such method exists and settings stays empty, so info("Net", "x") reaches the sink at priority 4. Under the new lines emit compares 4 with 5 and drops it, while error("Net", "y") at 6 still reaches the sink. debug("Other", "z") at 3 meets the default Log.VERBOSE of 2 and passes, exactly as today. logRaw, which always used the empty tag, passes unless someone stores a level for "".

I also extend the class javadoc, because "while none is installed they are dropped" is now only half the rule. Tests should cover these cases. With no stored levels, every method forwards exactly what it forwards today, including the Throwable messages. A stored level drops lower priorities and keeps equal and higher ones. setTagLevel calls bindTag on the current sink, and setSink replays stored levels before start. clearTagLevel rebinds at Log.VERBOSE and lets messages through again. Out-of-range levels and null tags to setTagLevel throw. debugf with a bad format still throws for a filtered tag.

@@ -13,14 +13,16 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 
-import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Pluggable logging sink abstraction.
  * <p>
  * Messages are forwarded to the installed sink; while none is installed they are dropped.
+ * A minimum level can be stored per tag with setTagLevel; messages below it are dropped too,
+ * and every sink learns the stored levels through bindTag.
  */
 public final class AppLogger {
 
@@ -32,7 +34,9 @@
         void log(int priority, String tag, String message);
         void flush(String tag);
         /**
-         * Called by setSink once per stored tag, before start.
+         * Called by setSink once per stored tag, before start. Also called on the installed
+         * sink whenever setTagLevel or clearTagLevel changes a tag afterwards; clearTagLevel
+         * passes Log.VERBOSE.
          */
         void bindTag(String tag, int level);
         /**
@@ -41,12 +45,14 @@
         void start();
     }
 
-    // Installed sink; when null, messages are dropped.
-    private static LogSink sink;
-    /**
-     * Tag-to-level map replayed into every sink that setSink installs.
-     */
-    private static Map<String, Integer> settings = new HashMap<>();
+    // Installed sink; when null, messages are dropped. Volatile so that a sink installed on one
+    // thread is seen by logging calls and setTagLevel on others.
+    private static volatile LogSink sink;
+    /**
+     * Tag-to-level map replayed into every sink that setSink installs. Concurrent, since levels
+     * may change on one thread while another logs or installs a sink.
+     */
+    private static final Map<String, Integer> settings = new ConcurrentHashMap<>();
 
 
     /** Installs the given sink, or the default one when null, and replays the stored settings. */
@@ -61,55 +67,110 @@
     }
 
     /**
+     * Stores the minimum priority for tag, one of the android.util.Log level constants from
+     * Log.VERBOSE to Log.ASSERT. Messages under tag below it are dropped here, before the sink
+     * sees them. The level is bound on the installed sink at once and replayed into every sink
+     * that setSink installs later.
+     */
+    public static void setTagLevel(String tag, int level) {
+        if (tag == null) {
+            throw new IllegalArgumentException("tag must not be null");
+        }
+        if (level < Log.VERBOSE || level > Log.ASSERT) {
+            throw new IllegalArgumentException("invalid level " + level + " for tag " + tag);
+        }
+        settings.put(tag, level);
+        // Read the sink after storing, so a concurrent setSink either replays this entry or
+        // is the sink bound here.
+        LogSink s = sink;
+        if (s != null) s.bindTag(tag, level);
+    }
+
+    /**
+     * Forgets the stored level for tag, so every priority passes again. The installed sink is
+     * rebound at Log.VERBOSE; sinks installed later are not told about the tag at all.
+     */
+    public static void clearTagLevel(String tag) {
+        if (tag == null || settings.remove(tag) == null) {
+            return;
+        }
+        LogSink s = sink;
+        if (s != null) s.bindTag(tag, Log.VERBOSE);
+    }
+
+    /**
+     * Returns the stored level for tag, or Log.VERBOSE when none is stored.
+     */
+    public static int getTagLevel(String tag) {
+        if (tag == null) {
+            return Log.VERBOSE;
+        }
+        Integer level = settings.get(tag);
+        return (level != null) ? level : Log.VERBOSE;
+    }
+
+    /**
+     * True when a sink is installed and priority reaches the stored level for tag.
+     */
+    public static boolean isLoggable(String tag, int priority) {
+        return sink != null && priority >= getTagLevel(tag);
+    }
+
+    // Single exit to the sink: one read of the field, then the null and level checks.
+    private static void emit(int priority, String tag, String message) {
+        LogSink s = sink;
+        if (s == null || priority < getTagLevel(tag)) {
+            return;
+        }
+        s.log(priority, tag, message);
+    }
+
+    /**
      * Logged at INFO with an empty tag.
      */
     public static void logRaw(String message) {
-        LogSink s = sink;
-        if (s == null) {
-            return;
-        }
-        s.log(Log.INFO, "", message);
+        emit(Log.INFO, "", message);
     }
 
     public static void debug(String tag, String message, Throwable throwable) {
         // The trace joins the message after a newline; by string concatenation a null message
         // becomes the text "null".
         message += "\n" + Log.getStackTraceString(throwable);
-        LogSink s = sink;
-        if (s != null) s.log(Log.DEBUG, tag, message);
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void debugf(String tag, String format, Object... args) {
-        // Formatting happens with Locale.US before the sink check, so a bad format throws
-        // IllegalFormatException here even when no sink is installed.
+        // Formatting happens with Locale.US before the sink and level checks, so a bad format
+        // throws IllegalFormatException here even when no sink is installed or the tag is
+        // filtered out.
         String message = String.format(Locale.US, format, args);
-        LogSink s = sink;
-        if (s != null) s.log(Log.DEBUG, tag, message);
+        emit(Log.DEBUG, tag, message);
     }
 
     public static void warn(String tag, String message, Throwable throwable) {
         message += "\n" + Log.getStackTraceString(throwable);
-        LogSink s = sink;
-        if (s != null) s.log(Log.WARN, tag, message);
+        emit(Log.WARN, tag, message);
     }
 
     public static void warn(String tag, Throwable throwable) {
         String message = Log.getStackTraceString(throwable);
-        LogSink s = sink;
-        if (s != null) s.log(Log.WARN, tag, message);
+        emit(Log.WARN, tag, message);
     }
 
     public static void error(String tag, String message, Throwable throwable) {
         message += "\n" + Log.getStackTraceString(throwable);
-        LogSink s = sink;
-        if (s != null) s.log(Log.ERROR, tag, message);
+        emit(Log.ERROR, tag, message);
     }
 
     /**
      * Package-private. Logs at INFO, under the caller's tag, one long-screen trait, one size
-     * bucket, then four metric lines.
+     * bucket, then four metric lines. Does nothing when INFO is below the tag's stored level.
      */
     static void logDisplayInfo(Context context, String tag) {
+        // Nothing below would reach a sink, so skip reading the resources at all.
+        if (!isLoggable(tag, Log.INFO)) {
+            return;
+        }
         Configuration cfg = context.getResources().getConfiguration();
 
         // Layout traits
@@ -157,28 +218,23 @@
     }
 
     public static void logVerbose(String tag, String message) {
-        LogSink s = sink;
-        if (s != null) s.log(Log.VERBOSE, tag, message);
+        emit(Log.VERBOSE, tag, message);
     }
 
     public static void info(String tag, String message) {
-        LogSink s = sink;
-        if (s != null) s.log(Log.INFO, tag, message);
+        emit(Log.INFO, tag, message);
     }
 
     public static void error(String tag, String message) {
-        LogSink s = sink;
-        if (s != null) s.log(Log.ERROR, tag, message);
+        emit(Log.ERROR, tag, message);
     }
 
     public static void warn(String tag, String message) {
-        LogSink s = sink;
-        if (s != null) s.log(Log.WARN, tag, message);
+        emit(Log.WARN, tag, message);
     }
 
     public static void debug(String tag, String message) {
-        LogSink s = sink;
-        if (s != null) s.log(Log.DEBUG, tag, message);
+        emit(Log.DEBUG, tag, message);
     }
 
     // Names the SDK's callers use for the same levels.
